When the size selector with images opens for a wishlist item whose own images are null, empty or contain no image entries, it gets an empty image list, even if the item's main colour has detail images. In those cases it should show the main colour's detail images, so the shopper can still see the product. Wishlist items with usable images, and ordinary products, must keep their current images.

The present code picks one source of images by type. If `product` is a `WishlistItemModel`, it maps the item's own `images`; otherwise it maps `product.mainColor.detailImages`. Only afterwards does it keep the `ImageUIModel` entries and turn a null list into `persistentListOf()`. By then the source is already fixed, so a wishlist item with nothing usable ends up with an empty list, although `product.mainColor` is available on the same object and may well hold detail images.

The need is therefore a fallback, and the important question is when to decide it. Putting an elvis operator after the wishlist branch would only help when `images` is null. An empty list, or a list whose entries all map to other media variants, would still give an empty result. I therefore filter the wishlist images down to `ImageUIModel` first and test that result with `ifEmpty`. All three cases then lead to the same fallback, and the detail images go through the same mapping and filter as before.

Take a wishlist item with `images` null and two image entries in `mainColor.detailImages`. Today the null passes through the safe calls and the screen model gets an empty list; with the new lines it gets the two detail images. If the item's own `images` hold a single entry that does not map to `ImageUIModel`, today's filter drops it and the list is empty again, whereas the new lines also return the two detail images. If the item has one image and one other media entry, both versions return just that one image, because the fallback replaces an empty list and never tops up a short one.

For a product that is not a wishlist item, the safe cast gives null, `orEmpty` turns that into an empty list, and the detail images are used in their existing order, as now. If the detail images contain no image entries either, the result is still an empty immutable list. That list now comes from `toImmutableList()` on an empty list, so `persistentListOf` has no remaining use here and its import can go. The method signature stays as it is, so the call in `SizeSelectorWithImagesViewModel`, which passes a product, a store and a recommendation, needs no change. The class comment should state the fallback, since its current wording reads as a choice by product type alone.

Tests should pin down wishlist items with null images, with empty images and with only non-image media, each expecting the main colour's detail images. A wishlist item with at least one image entry should return only its own images, which guards against merging the two sources. An ordinary product should still get its filtered detail images, and a wishlist item with nothing usable in either source should give an empty list. Whether wishlist items always arrive with a populated `mainColor` still has to be checked; if its detail images are empty, the outcome is simply the empty list of today.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a size selector screen that shows product images, from a product, an
- * optional store and an optional size recommendation. Images come from a wishlist item's own
- * images, or otherwise from the main colour's detail images, and only image entries are kept.
+ * optional store and an optional size recommendation. Only image entries are kept. They come from
+ * a wishlist item's own images, or from the main colour's detail images when the product is not a
+ * wishlist item or its own images hold no image entry.
  * Price, sizes and lengths are all taken from the main colour. The length picker is filled only
  * when some size offers several lengths.
  */
@@ -17,7 +18,6 @@
 import com.quaravo.bershka.presentation.feature.sizeselector.images.model.SizeSelectorImagesUIModel
 import com.quaravo.bershka.presentation.feature.sizeselector.mapper.MultiLengthSelectorUIMapper
 import javax.inject.Inject
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 class SizeSelectorImagesUIMapper @Inject constructor(
@@ -29,23 +29,22 @@
         store: StoreModel?,
         sizeRecommenderModel: SizeRecommenderModel?
     ): SizeSelectorImagesUIModel {
-        // A wishlist item's images may be null, so this branch can yield null, which the step
-        // below turns into an empty list.
-        val imagesList = if (product is WishlistItemModel) {
-            product
-                .images
-                ?.map(MediaUIMapper::fromProductMediaToMediaUIModel)
-        } else {
-            product.mainColor.detailImages.map(MediaUIMapper::fromProductMediaToMediaUIModel)
-        }
+        // Empty when the product is not a wishlist item, when its images are null, and when none of
+        // them is an ImageUIModel. Other media variants are dropped, so the screen gets only images.
+        val wishlistImages = (product as? WishlistItemModel)
+            ?.images
+            ?.map(MediaUIMapper::fromProductMediaToMediaUIModel)
+            ?.filterIsInstance<MediaUIModel.ImageUIModel>()
+            .orEmpty()
 
-        // Media variants other than ImageUIModel are dropped here, so the screen gets only images,
-        // and a null list becomes an empty persistent list.
-        val imagesUIModelList =
-            imagesList
-               ?.filterIsInstance<MediaUIModel.ImageUIModel>()
-               ?.toImmutableList()
-               ?: persistentListOf()
+        // The detail images only replace an empty list; they are never mixed with wishlist images.
+        val imagesUIModelList = wishlistImages
+            .ifEmpty {
+                product.mainColor.detailImages
+                    .map(MediaUIMapper::fromProductMediaToMediaUIModel)
+                    .filterIsInstance<MediaUIModel.ImageUIModel>()
+            }
+            .toImmutableList()
 
         val priceProductUIModel = ProductPriceUIMapper.mapProductPriceUIModel(
             product.mainColor,
